When the last used account cannot be offered for one-tap login, the re-login dialog hands over to SMS login but still behaves as if it were a real page. It loads the last user's name and avatar into its views, leaves its content visible while it is being dismissed, and reports a page view with no tag. That can flash the wrong screen and puts meaningless entries in the page statistics. In that case the user should go to SMS login with no re-login content shown and no page view reported. When a re-login is offered, nothing should change.

The dialog has two outcomes. Either it offers a social re-login for the last account, or it gives up and opens the SMS dialog. The trouble is that the second outcome is only half separated from the first: bindUserInfo decides to give up and calls exitLite itself, but it returns nothing, so onCreateDialog has no idea that this happened and carries on as if the page were going to be used.

The clearest symptom is the pingback. Right after bindUserInfo, onCreateDialog calls PassportPingback.sendPingback(getSnsTag()) without any condition. The comment above it admits that the tag is null on the fallback path. So every handover to SMS also produces a page report with no page in it, for a page the user was never meant to see. That is noise at best, and at worst it inflates whatever is counted from these reports.

The second symptom is on screen. exitLite opens the SMS dialog and dismisses this one while onCreateDialog is still running, and the content view is wrapped and returned afterwards. A dismiss requested at that point goes through a fragment transaction that is probably carried out later, so the dialog can probably be shown briefly before it is removed. By then it carries the last user's name and avatar, because bindUserInfo fills those in before it even looks at the stored login type.

That ordering is the third part of the same fault. The name goes into reloginNameView, and the avatar URL goes to setImageURI, or the bundled image is used, before there is any decision on whether a re-login exists. On the fallback path that is work for a screen that is on its way out, possibly including an image download, and it is exactly what makes a brief flash noticeable.

Take a stored value such as "abc". Today the name and avatar are set first; then the digit check fails, finishLite becomes true and exitLite opens SMS and dismisses. Control returns to onCreateDialog, which sends a pingback with null and refreshes the theme on a view that is going away. With the new flow, bindUserInfo finds the same finishLite, records it in smsFallback and leaves the name and avatar alone. onCreateDialog then hides rootView, calls exitLite and returns the wrapped view before it reaches the pingback.

Now take "29", which the existing comment describes as parsing to 29 and selecting the WeChat branch. If that branch offers its entry, finishLite stays false. Today the name and avatar are already in place and the page pingback goes out with the chosen tag. In the new flow showLastUser fills the same two views just after the choice instead of before it, smsFallback is false, and the pingback and the theme refresh run as they do now. If the branch declines, it ends up on the same path as "abc".

The smallest possible fix would be to skip the pingback when getSnsTag() returns null. I decide against it for two reasons. It cures only the statistics and leaves the filled-in page on screen. It also infers the outcome from a reporting tag: getSnsTag is protected, so a subclass could return something of its own, and a missing tag is not the same statement as "no re-login is offered". A dedicated flag says what is meant.

Returning a boolean from bindUserInfo would be the most direct way to hand over the result, but that method is protected and void. Any subclass that overrides it would stop compiling. A private field keeps the signature, and an override that never calls the base method simply leaves the flag at false, so such a subclass goes on to the pingback and the theme refresh as it does now.

Another tempting place for the decision is launch, so that the dialog is never created when it has nothing to offer. PassportLoginUiImpl calls launch with an activity cast to FragmentActivity, while the SMS dialog is opened here with liteActivity. Whether showDialog accepts the wider type would still have to be checked, and a dialog recreated by the fragment manager would not pass through launch at all. Keeping the decision inside the dialog covers both ways of arriving there.

The fallback still has to return a Dialog from onCreateDialog, so I keep wrapping rootView rather than returning null. Setting rootView to INVISIBLE first means that, if the dialog is shown for a moment, its content is neither drawn nor clickable. The frame that wrapContentView puts around it may have a background of its own; that lives in the base class and is worth a look on a device, but the account details are gone either way.

Hiding the content also settles the bottom links. They are wired by initSwitchLinks before bindUserInfo, and I leave that order alone, because an override of bindUserInfo might depend on the links being set up already. On the fallback path their listeners exist but sit under an invisible parent, so a quick tap cannot trigger them. Moving the wiring would gain little and carries a small risk.

exitLite itself needs no new behaviour. It opens the SMS dialog and then dismisses this one, and that order stays. Only its caller moves, from bindUserInfo to onCreateDialog, still ahead of wrapContentView as today. smsFallback is assigned on every run of bindUserInfo, in both directions, so a dialog instance whose view is created a second time does not act on an old answer.

Several comments describe the present flow and would become false: the file header, the note that bindUserInfo writes to all four views, its own Javadoc, and the remark that the fallback runs after the name and avatar are filled. They need to change together with the code, since the old wording would lead the next reader to expect exitLite and the null tag where they no longer occur.

A test should pin down both outcomes. With a non-digit stored type, the SMS dialog is opened once, this dialog is dismissed, no page pingback is sent, the name view is not written and the content root is invisible. With a type whose entry is offered, exactly one page pingback goes out with a non-null tag, the name and avatar are set, including the default image for an empty URL, and the SMS dialog is not opened. A type that is recognised but whose entry is declined deserves its own case, as it reaches the fallback by a different route.

@@ -2,8 +2,10 @@
  * Shows a login dialog that offers a one-tap re-login with the social account last used on the
  * device, and falls back to the SMS login dialog when that account cannot be offered.
  * onCreateDialog inflates the layout, wires the close button and the bottom switch links, then
- * calls bindUserInfo. bindUserInfo reads the last login type, fills in the name and avatar, and
- * stores a Byte tag on the submit button. The submit listener reads that tag back and starts the
+ * calls bindUserInfo. bindUserInfo reads the last login type and either stores a Byte tag on the
+ * submit button and fills in the name and avatar, or marks the dialog for the SMS fallback. On the
+ * fallback onCreateDialog hides the content, hands over to the SMS login dialog and reports no
+ * page view. Otherwise the submit listener reads the tag back and starts the
  * matching social login through the LiteOwvView. Before a QQ or WeChat login starts, a login tag
  * is written to LoginPrefs; LiteThirdLoginCallback later reads it to tell a re-login apart from a
  * first login.
@@ -48,6 +50,11 @@
      * dialog falls back to SMS login.
      */
     private String snsTag;
+    /**
+     * Set by bindUserInfo when no social re-login can be offered; onCreateDialog then hands over to
+     * the SMS login dialog instead of presenting this one.
+     */
+    private boolean smsFallback;
     protected View rootView;
 
     public LiteReSnsLoginDialog() {
@@ -134,7 +141,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // rootView must exist before any findViewById below, and submitButton, reloginNameView,
         // avatarView and otherWayView must be assigned before bindUserInfo, which writes to all
-        // four.
+        // four when it offers a re-login.
         rootView = createContentView();
 
         //open protocol if necessary
@@ -167,12 +174,18 @@
         //====================the following corresponds to the bottom bar
         initSwitchLinks();
 
-        // bindUserInfo may already dismiss this dialog and open the SMS dialog, but the wrapped
-        // view is still built and returned.
         bindUserInfo();
 
-        // Runs after bindUserInfo so the page pingback carries the tag chosen there, or null on
-        // the fallback path.
+        if (smsFallback) {
+            // A dialog must be returned even though this one is being dismissed, so its content is
+            // hidden in case it is shown before the dismissal takes effect. The page was never
+            // offered to the user, so no page pingback is sent for it.
+            rootView.setVisibility(View.INVISIBLE);
+            exitLite();
+            return wrapContentView(rootView);
+        }
+
+        // Runs after bindUserInfo so the page pingback carries the tag chosen there.
         PassportPingback.sendPingback(getSnsTag());
 
         ThemeHelper.refreshView(rootView);
@@ -253,22 +266,12 @@
     }
 
     /**
-     * Fills in the last user name and avatar, then uses the stored last login type to choose which
-     * social re-login to offer. Every path that offers none ends in exitLite.
+     * Uses the stored last login type to choose which social re-login to offer, and fills in the
+     * last user name and avatar only when there is one. Every path that offers none sets
+     * smsFallback and leaves the name and avatar views untouched.
      */
     protected void bindUserInfo() {
         boolean finishLite = false;
-        UserInfo userInfo = PassportCore.getCurrentUserInfo();
-        reloginNameView.setText(userInfo.getLastUname());
-        String iconUrl = userInfo.getAvatarUrl();
-
-        // A null or empty avatar URL falls back to the bundled default image.
-        if (!PBUtils.isNullOrEmpty(iconUrl)) {
-            avatarView.setImageURI(iconUrl);
-        } else {
-            avatarView.setImageResource(AccountResources.drawable.psdk_my_main_login_img);
-        }
-
         String lastFastLoginTag = DeviceUtils.getDeviceType();
 
         // Non-digit values skip straight to the fallback. For example, "29" passes this check,
@@ -323,13 +326,34 @@
             finishLite = true;
         }
 
-        // The fallback runs only after the name and avatar views are filled, and it replaces this
-        // dialog with the SMS dialog.
-        if (finishLite) {
-            exitLite();
-        }
-    }
-
+        // Only the outcome is recorded here; onCreateDialog performs the fallback, because it also
+        // has to skip the rest of the page setup.
+        smsFallback = finishLite;
+        if (!finishLite) {
+            showLastUser();
+        }
+    }
+
+    /**
+     * Shows the name and avatar of the account that the submit button logs in again.
+     */
+    private void showLastUser() {
+        UserInfo userInfo = PassportCore.getCurrentUserInfo();
+        reloginNameView.setText(userInfo.getLastUname());
+        String iconUrl = userInfo.getAvatarUrl();
+
+        // A null or empty avatar URL falls back to the bundled default image.
+        if (!PBUtils.isNullOrEmpty(iconUrl)) {
+            avatarView.setImageURI(iconUrl);
+        } else {
+            avatarView.setImageResource(AccountResources.drawable.psdk_my_main_login_img);
+        }
+    }
+
+    /**
+     * Replaces this dialog with the SMS login dialog; called from onCreateDialog when smsFallback
+     * is set.
+     */
     private void exitLite() {
         LiteSmsLoginDialog.showDialog(liteActivity);
         LiteReSnsLoginDialog.this.dismiss();
